The region mask node always loads the mask and the optional alpha mask at their full decoded size, so a very large mask file turns into an equally large texture even when the caller only needs a modest one. Let callers cap the longest side of the textures built from both files. Larger images should be reduced in proportion, without thin strokes dropping out, and the node's reported size should match the reduced mask. Images that already fit must not be enlarged. Without a cap, everything must load exactly as it does today.

Both decode calls in `process` pass `Integer.MAX_VALUE` as their limit, so in practice neither the mask nor the alpha image is bounded. Whatever the file holds becomes the bitmap, and the node's `width` and `height` are then read from `stage.maskTexture`. A caller that only wants a preview-sized mask has nothing to set: the node takes two file locations and no hint about size. The cost is texture memory, and whatever downstream work is sized from the reported dimensions.

The obvious shortcut is to swap `Integer.MAX_VALUE` for a caller's number in `decodeFileLocationLimit`. I don't want to rest the feature on that, because the call does not say whether its second argument bounds a side, an area or something looser such as a sampling factor. A promise about the longest side has to be exact, so I leave both decode calls as they are and shrink the result with the platform's `Bitmap.createScaledBitmap`. The price is that the full bitmap still exists briefly during loading; what gets smaller is the texture that stays.

The setting is a public int, `maxTextureSide`, next to `maskFile` and `alphaFile`, since plain public fields are how this node already takes its inputs. Zero or less means no cap, and zero is the default for an int field, so a caller that never touches it keeps the present path: the helper hands back the very bitmap it was given. `process` copies the field into a local once at the start, so the mask and the alpha image are always held to the same value even if someone assigns the field midway through a run.

Take a 4000 by 3000 mask. Today the node builds a texture from the 4000 by 3000 bitmap and reports that size. With a cap of 1024 the target is 1024 by 768, and `width` and `height` become 1024 and 768 because they are still read from the mask texture. With a cap of 5000 the long side already fits, so the bitmap passes through untouched and the result is the same as now.

How the reduction is done matters for a mask. Filtered scaling in a single large jump reads only a few neighbouring source pixels for each target pixel, so a thin brush stroke can fall between samples and vanish. I therefore go down in steps that never pass below half of the current size. For the 4000 by 3000 case that means 2000 by 1500 first and then 1024 by 768. The loop ends because a side above its target is at least 2 pixels long, and half of that, rounded up, is always smaller; a side that has reached its target stays there.

Very elongated images need a floor. A 6000 by 2 strip capped at 1000 gives a height of 2 * 1000 / 6000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 turns that into 1000 by 1. The multiplication is done in long so that two big ints cannot overflow, and for the long side the division is exact, so it lands precisely on the cap.

Bitmap ownership is the part that is easiest to get wrong. Every step yields a new bitmap, and the one before it has to be recycled, including when scaling throws, because `process` has not yet received anything it could clean up. The helper does this in a `finally` around each step. `createScaledBitmap` may return its own source when the size is unchanged, which would make that recycle destructive, but the loop only runs while at least one side still differs from its target, and each pass then changes at least one side.

Failures should follow the paths that already exist. I put the mask's reduction inside the same try as its decode, so an exception there is logged and the run ends as cancelled before any existing texture is touched, just like a decode error. The alpha reduction sits inside the alpha try, where an exception already means that the optional image is skipped and the empty texture is used. A null from either decode goes through `BitmapUtil.isAlive`, which the alpha branch already relies on for a bitmap that may be null, and comes back as null.

Two things stay deliberately as they are. The empty alpha stand-in is still obtained at 100 by 100 even under a smaller cap, because the cap concerns images loaded from files and shrinking a blank texture gains nothing. `onRelease` clears the two file locations but leaves the cap, since it is a setting for the node and not the input of one run; clearing it would quietly bring back full-size textures the next time the node is used.

There is one limit a caller should know. `TuneRegionChangeSupplier` decides whether the node has changed by comparing the mask and alpha files only, so assigning a different cap while both files stay the same does not register there as a change. The cap has to be set before the run that should honour it, and I say so on the field. I also filter while scaling, which softens mask edges. That suits a coverage mask, but it still has to be checked that nobody encodes distinct region ids as exact pixel values before turning the cap on for such files.

Tests should pin down that the default and a negative cap leave the texture at file size, that 4000 by 3000 at 1024 gives 1024 by 768 in both the texture and the reported size, that an image exactly at the cap is not rescaled, and that 6000 by 2 at 1000 gives 1000 by 1. A mask with a line one pixel wide, reduced about fourfold, should still show a trace of that line. An alpha image larger than the cap beside a small mask should be reduced on its own, with the reported size still taken from the mask.

@@ -1,6 +1,7 @@
 /*
  * Loads a region mask and an optional alpha mask from files into GL textures held by stage, and
- * records the mask's width and height. Decoded bitmaps are recycled once the textures are built.
+ * records the mask texture's width and height. Decoded bitmaps are recycled once the textures are
+ * built. Images larger than an optional side limit are shrunk before they become textures.
  */
 package app.selneTro;
 
@@ -25,6 +26,13 @@
     public FileLocation maskFile;
     public FileLocation alphaFile;
 
+    /**
+     * Longest side, in pixels, of the textures built from maskFile and alphaFile. Larger images are
+     * shrunk in proportion, smaller ones are never enlarged. 0 or less means no limit. Set it
+     * before the run that should use it; a new value does not reload textures by itself.
+     */
+    public int maxTextureSide = 0;
+
     public TuneRegionMaskNode(ReLensAppProcessContext appProcessContext) {
         super(appProcessContext, "TuneRegionMaskSupplierNode");
         stage = new TuneRegionMaskState();
@@ -39,15 +47,20 @@
     public final void onRelease() {
         maskFile = null;
         alphaFile = null;
+        // maxTextureSide is a setting of the node, not the input of one run, so it is kept.
     }
 
     @Override
     public final PipelineResult process(RenderParams params) {
+        // Read once, so that both images are held to the same limit.
+        final int sideLimit = maxTextureSide;
+
         Bitmap maskTextureBitmap = null;
         try {
-            // A decode error or a null bitmap ends the run as cancelled, before any existing
-            // textures are touched.
-            maskTextureBitmap = BitmapUtil.decodeFileLocationLimit(maskFile, Integer.MAX_VALUE);
+            // A decode or shrink error or a null bitmap ends the run as cancelled, before any
+            // existing textures are touched.
+            maskTextureBitmap = shrinkToSide(
+                    BitmapUtil.decodeFileLocationLimit(maskFile, Integer.MAX_VALUE), sideLimit);
         } catch (Exception e) {
             Log.w("TuneRegionMaskSupplierN", "runProcessInProcessThread: ", e);
             return PipelineResult.PipelineResultFactory.createCancelled();
@@ -58,7 +71,8 @@
 
         Bitmap alphaTextureBitmap = null;
         try {
-            alphaTextureBitmap = BitmapUtil.decodeFileLocationLimit(alphaFile, Integer.MAX_VALUE);
+            alphaTextureBitmap = shrinkToSide(
+                    BitmapUtil.decodeFileLocationLimit(alphaFile, Integer.MAX_VALUE), sideLimit);
         } catch (Exception e) {
             // The alpha mask is optional; an empty texture is used instead.
         }
@@ -71,7 +85,8 @@
             stage.alphaTexture = BitmapUtil.isAlive(alphaTextureBitmap) ? new GlTexture(alphaTextureBitmap)
                     : GlContext.currentManager().obtainTexture(100, 100);
 
-            // The node's reported size always follows the mask, not the alpha image.
+            // The node's reported size always follows the mask, not the alpha image. It is the
+            // size after shrinking when maxTextureSide applies.
             width = stage.maskTexture.width;
             height = stage.maskTexture.height;
 
@@ -85,6 +100,40 @@
     }
 
     public int width, height;
+
+    /**
+     * Returns the bitmap itself if there is no limit, if it already fits or if it is not alive.
+     * Otherwise returns a smaller copy and recycles the bitmap, also when scaling throws.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int sideLimit) {
+        if (sideLimit <= 0 || !BitmapUtil.isAlive(bitmap)) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= sideLimit) {
+            return bitmap;
+        }
+
+        // A very narrow image keeps at least one pixel on its short side.
+        int targetWidth = (int) Math.max(1L, (long) bitmap.getWidth() * sideLimit / longSide);
+        int targetHeight = (int) Math.max(1L, (long) bitmap.getHeight() * sideLimit / longSide);
+
+        Bitmap current = bitmap;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            // No step goes below half the size, so that thin strokes are not skipped by filtering.
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            } finally {
+                // Every step changes the size, so next is never the same bitmap as current.
+                BitmapUtil.recycleIfAlive(current);
+            }
+            current = next;
+        }
+        return current;
+    }
 
     /**
      * Owns both textures; release returns them to the current GL manager and clears the fields.
